Several of the loader's settings are stored but never reach the chart. Calling setBarSpacing, setLabelSpacing or setValueTypeface has no visible effect, and the same is true of the gridInterval, symbolSize and bgColor fields. Screens that show more than one bar data set get the sets drawn on top of each other at the same x positions, because spacing is never used to place bars side by side. The bar width is also set on the data only after the data is handed to the chart. Every recorded setting should take effect on the next load, and several bar sets should appear as side-by-side groups.

Right now initChartData reads only part of what the loader records. The bar block sets the width, the draw-values flag, the formatter and the value colour. It never reads barSpacing or valueTypeface, even though both have public setters. The x-axis part reads labelCount and the formatter, not labelSpacing. The y axes get colours, sizes and typefaces but never an interval. The legend part reads colour, size and typeface but not symbolSize, and bgColor is never used at all. A screen that calls setBarSpacing(0.2f) today sees exactly the same chart as one that does not. That makes the setters misleading, and I want each of these values to mean something.

There is also an ordering weakness. initChartData calls chart.setData(data) first and only then changes the bar width on the same data object, without telling the chart. The chart probably computes its x range when the data is set, so that range rests on whatever width the data had before. I plan to move all bar handling into a private applyBarData step that runs before setData. The chart then sees the bars in their final width and position when it works out its ranges, and no extra notify call is needed.

The largest piece is barSpacing. It is a gap in x-axis units, and I accept it only when it is greater than 0 and less than 1. A gap of a whole unit or more would leave no room for bars, so such values are ignored, as are 0 and negative values, in line with the rest of the loader. With a single bar data set and barWidth at 0, the spacing gives each bar a width of 1 - barSpacing. With two or more bar data sets, the bars of each entry index are placed side by side as a group, and barSpacing becomes the gap between groups. The library already provides this through BarData.groupBars(fromX, groupSpace, barSpace) and getGroupWidth(groupSpace, barSpace), so I use those rather than moving entries myself.

For grouping, the bar width must fit the group. If barWidth is set, I keep it, because the caller asked for it. If barWidth is 0, each bar gets (1 - barSpacing) divided by the number of bar sets, so that barCount × width + gap is exactly one unit. I pass 0 as the space between bars inside a group and keep the single spacing value for the gap between groups. The loader has only one spacing field, and inventing a second meaning for it would make the setter harder to explain.

groupBars places group i starting at fromX + i × groupWidth and rewrites the x value of each entry. I start at a fixed -0.5 (GROUP_START) instead of the data's current minimum x. Taking the minimum would drift on every load, because the first load already moved the entries. groupBars works by entry index, not by current x, so with a constant start, calling load again with the same settings puts every bar in the same place. The javadoc says a screen may change settings and call load again, so repeat runs must be stable. With the computed width, each group is one unit wide and group i is centred on x = i, so index-based x formatters still label the groups correctly.

The x axis then needs a fixed range, or the outer groups would be clipped at half a bar. I set the axis minimum to GROUP_START and the maximum to GROUP_START plus group width times the entry count of the largest set, using getMaxEntryCountSet(). A fixed range must not stay behind once grouping stops, but I must not reset a range that a screen set on the axis itself. So I keep a private groupedRange flag. resetAxisMinimum and resetAxisMaximum run only when the previous load is the one that fixed the range.

Take three bar sets with four entries each, barSpacing 0.1 and barWidth 0. Today the spacing is ignored, all three sets keep the library's default width, and the bars of each index overlap at the same x. With the new lines, each bar is (1 - 0.1) / 3 = 0.3 wide and a group is 3 × 0.3 + 0.1 = 1.0 wide. Group 0 spans -0.5 to 0.5 around x = 0, and the axis runs from -0.5 to -0.5 + 1.0 × 4 = 3.5. With a single set, barSpacing 0.2 and barWidth 0, today nothing changes. Afterwards each bar is 0.8 wide, and with barWidth 0.5 set the bar stays 0.5 wide.

The remaining settings map directly onto library calls. valueTypeface is set on every bar data set next to the value colour, so it follows the same rule as the other value settings: bar sets only, and null leaves the set alone. labelSpacing becomes the x-axis granularity, the smallest step between x labels. gridInterval becomes the granularity of both y axes, which spaces their labels and grid lines. Both go through one small applyGranularity helper that does nothing unless the value is greater than 0. symbolSize becomes the legend form size when greater than 0, and a non-zero bgColor becomes the chart's background colour. These follow the file's stated rule that 0 or null leaves the chart's own setting in place.

I considered leaving the bar block where it is and calling a notify method after it. That would compute the ranges twice and still leave the axis bounds for grouping to be set in a second pass. Doing the bar work first is simpler and keeps the existing comments true. The comment about bar-only value settings and the one about labelFormatter winning over valueFormatter move into the helper unchanged. I compute the shared formatter once, outside the loop, since it is the same for every set.

There are edge cases. groupBars needs at least two bar sets, and grouping is only attempted when the count is above 1. If sets have different entry counts, the range follows the largest set. Entries keep the x values grouping gave them, so a screen that first groups and later sets barSpacing to 0 on the same data object keeps the shifted positions. It should supply fresh data in that case, and I note this in the field comment. A null chart still returns early, before applyBarData could touch the axis, and data without bar data still gets no bar settings. When grouping does not apply, the fixed range from an earlier grouping is released.

Callers that build a loader and set showValues, showLegend and animate directly still compile and behave as before. None of those fields change meaning. A loader that never touches the newly honoured fields renders exactly as now, apart from the bar width now being applied before setData. That changes only how the chart measures its range for the same width.

Besides the code, the comments must stay true. The barWidth field comment gains the grouped default. barSpacing, labelSpacing, gridInterval, symbolSize, bgColor and valueTypeface get comments on where they are applied. The bar setters and setLabelSpacing point to those rules, and the header gains a sentence that bar settings are applied to the data before it reaches the chart. I also add the BarData and XAxis imports.

A test should pin down the following. With three sets, spacing 0.1 and width 0, the bar width is 0.3, the axis minimum is -0.5 and the maximum is 3.5. Loading twice gives the same entry x values. A manual axis minimum survives a load without grouping but is released after grouping stops. A single set with spacing 0.2 gets width 0.8, and an explicit width of 0.5 wins. Spacing of 0 or 1 changes nothing. The value typeface reaches every bar set, and granularity is set on x and both y axes only for positive values.

@@ -4,7 +4,9 @@
  * current fields onto the chart again, so a screen can change settings and call load again.
  * Several settings exist in pairs (chartData and combinedData, markerView and marker,
  * axisTextTypeFace and axisTypeface), and one member of each pair wins over the other. A colour of
- * 0, a size of 0 or a null typeface or formatter leaves the chart's own setting in place.
+ * 0, a size of 0 or a null typeface or formatter leaves the chart's own setting in place. Bar
+ * settings (width, spacing, grouping and value styling) are applied to the data before it is handed
+ * to the chart, so the chart measures its axis ranges from the final bar positions.
  */
 package common;
 
@@ -13,6 +15,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -79,6 +83,9 @@
     public int legendColor;
     public int labelColor;
     public int gridColor;
+    /**
+     * Set as the chart's background colour only when not 0.
+     */
     public int bgColor;
     /**
      * Applied to all three axes only when greater than 0.
@@ -90,28 +97,62 @@
     public Typeface axisTextTypeFace;
     public Typeface yAxisTextTypeFace;
     public Typeface legendTypeface;
+    /**
+     * Used for the values drawn on every bar data set; null leaves the sets' own typeface.
+     */
     public Typeface valueTypeface;
     public Typeface bgTextTypeFace;
 
     /**
-     * Set on the bar data only when greater than 0.
+     * Set on the bar data when greater than 0. While it is 0 and barSpacing applies, the width
+     * follows from the spacing: 1 - barSpacing for a single bar data set, or (1 - barSpacing)
+     * divided by the number of bar data sets when the bars are grouped, so a group is one unit wide.
      */
     public float barWidth;
+    /**
+     * The gap in x-axis units between neighbouring bars, or between groups of bars when there are
+     * two or more bar data sets. Used only when greater than 0 and less than 1. With two or more
+     * sets the bars of each entry index are placed side by side, the group of index i centred on
+     * x = i while barWidth is 0, and the x-axis range is fixed to cover every group. Grouping
+     * rewrites the x values of the entries, so data shown grouped once keeps those positions.
+     */
     public float barSpacing;
     public float minBarWidth;
+    /**
+     * The smallest interval between x-axis labels, used only when greater than 0.
+     */
     public float labelSpacing;
+    /**
+     * The smallest interval between labels and grid lines on both y axes, used only when greater
+     * than 0.
+     */
     public float gridInterval;
     public float bgMarginRight;
     public float offsetLeft;
     public float offsetTop;
     public float paddingX;
     public float paddingY;
+    /**
+     * The size of the legend symbols, used only when greater than 0.
+     */
     public int symbolSize;
     public int labelCount;
     /**
      * Milliseconds, cast to int for the y animation.
      */
     public float animationTime;
+
+    /**
+     * Where grouped bars start on the x axis, so that a group one unit wide for entry index i is
+     * centred on x = i.
+     */
+    private static final float GROUP_START = -0.5f;
+
+    /**
+     * Whether the last initChartData fixed the x-axis range for grouped bars, so that only such a
+     * range is released again and a range set on the axis by a screen stays.
+     */
+    private boolean groupedRange;
 
     public ChartLoader(CombinedChart chart, ChartDataSource dataSource) {
         this.chart = chart;
@@ -213,14 +254,24 @@
         gridColor = color;
     }
 
+    /**
+     * Used for the values drawn on every bar data set.
+     */
     public void setValueTypeface(Typeface typeface) {
         valueTypeface = typeface;
     }
 
+    /**
+     * The gap between bars, or between groups of bars when there are two or more bar data sets;
+     * see barSpacing for how it is applied.
+     */
     public void setBarSpacing(float spacing) {
         barSpacing = spacing;
     }
 
+    /**
+     * Takes precedence over the width that barSpacing would give.
+     */
     public void setBarWidth(float width) {
         barWidth = width;
     }
@@ -233,6 +284,9 @@
         legendTextSize = size;
     }
 
+    /**
+     * The smallest interval between x-axis labels.
+     */
     public void setLabelSpacing(float spacing) {
         labelSpacing = spacing;
     }
@@ -271,8 +325,13 @@
             return;
         }
         CombinedData data = chartData != null ? chartData : combinedData;
+        // Bars get their width, position and value settings before the chart sees the data.
+        applyBarData(data);
         // A null here clears the chart's data.
         chart.setData(data);
+        if (bgColor != 0) {
+            chart.setBackgroundColor(bgColor);
+        }
         chart.getDescription().setEnabled(false);
         // The legend is on when either showLegend or an enabled ChartLegend asks for it.
         chart.getLegend().setEnabled(showLegend || (legend != null && legend.enabled));
@@ -285,6 +344,9 @@
         if (legendTypeface != null) {
             chart.getLegend().setTypeface(legendTypeface);
         }
+        if (symbolSize > 0) {
+            chart.getLegend().setFormSize(symbolSize);
+        }
         chart.getXAxis().setEnabled(bottomAxis);
         chart.getXAxis().setDrawGridLines(bottomGrid);
         ValueFormatter xLabels = xFormatter instanceof ValueFormatter ? (ValueFormatter) xFormatter : labelFormatter;
@@ -294,10 +356,13 @@
         if (labelCount > 0) {
             chart.getXAxis().setLabelCount(labelCount);
         }
+        applyGranularity(chart.getXAxis(), labelSpacing);
         chart.getAxisLeft().setEnabled(leftAxis);
         chart.getAxisLeft().setDrawGridLines(leftGrid);
         chart.getAxisRight().setEnabled(rightAxis);
         chart.getAxisRight().setDrawGridLines(rightGrid);
+        applyGranularity(chart.getAxisLeft(), gridInterval);
+        applyGranularity(chart.getAxisRight(), gridInterval);
         // Colour, grid colour, size and typeface are applied the same way to the x axis and both y
         // axes.
         for (AxisBase axis : new AxisBase[]{chart.getXAxis(), chart.getAxisLeft(), chart.getAxisRight()}) {
@@ -320,25 +385,6 @@
         if (yAxisTextTypeFace != null) {
             chart.getAxisLeft().setTypeface(yAxisTextTypeFace);
             chart.getAxisRight().setTypeface(yAxisTextTypeFace);
-        }
-        // Only bar data sets get the value settings; other data in the combined data is left
-        // untouched.
-        if (data != null && data.getBarData() != null) {
-            if (barWidth > 0f) {
-                data.getBarData().setBarWidth(barWidth);
-            }
-            for (IBarDataSet set : data.getBarData().getDataSets()) {
-                set.setDrawValues(showValues);
-                // Every bar set gets the same formatter, with labelFormatter winning over
-                // valueFormatter.
-                ValueFormatter values = labelFormatter != null ? labelFormatter : valueFormatter;
-                if (values != null) {
-                    set.setValueFormatter(values);
-                }
-                if (labelColor != 0) {
-                    set.setValueTextColor(labelColor);
-                }
-            }
         }
         MarkerView shownMarker = markerView != null ? markerView : marker;
         if (shownMarker != null) {
@@ -357,4 +403,81 @@
         }
         chart.invalidate();
     }
+
+    /**
+     * Applies the bar settings to the bar part of the data. It runs before the data reaches the
+     * chart, so the chart computes its axis ranges from the final bar widths and positions.
+     */
+    private void applyBarData(CombinedData data) {
+        XAxis xAxis = chart.getXAxis();
+        // Only a range fixed by an earlier grouping is released; a range a screen set on the axis
+        // itself stays.
+        if (groupedRange) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            groupedRange = false;
+        }
+        // Only bar data sets get the value settings; other data in the combined data is left
+        // untouched.
+        if (data == null || data.getBarData() == null) {
+            return;
+        }
+        BarData bars = data.getBarData();
+        int setCount = bars.getDataSetCount();
+        boolean grouped = setCount > 1 && hasBarSpacing();
+        float width = effectiveBarWidth(setCount, grouped);
+        if (width > 0f) {
+            bars.setBarWidth(width);
+        }
+        // Every bar set gets the same formatter, with labelFormatter winning over valueFormatter.
+        ValueFormatter values = labelFormatter != null ? labelFormatter : valueFormatter;
+        for (IBarDataSet set : bars.getDataSets()) {
+            set.setDrawValues(showValues);
+            if (values != null) {
+                set.setValueFormatter(values);
+            }
+            if (labelColor != 0) {
+                set.setValueTextColor(labelColor);
+            }
+            if (valueTypeface != null) {
+                set.setValueTypeface(valueTypeface);
+            }
+        }
+        if (grouped) {
+            // Groups are laid out by entry index from a fixed start, so running this again with
+            // the same settings puts every bar in the same place.
+            bars.groupBars(GROUP_START, barSpacing, 0f);
+            int groupCount = bars.getMaxEntryCountSet().getEntryCount();
+            xAxis.setAxisMinimum(GROUP_START);
+            xAxis.setAxisMaximum(GROUP_START + bars.getGroupWidth(barSpacing, 0f) * groupCount);
+            groupedRange = true;
+        }
+    }
+
+    /** Whether barSpacing leaves room for bars, that is lies above 0 and below 1. */
+    private boolean hasBarSpacing() {
+        return barSpacing > 0f && barSpacing < 1f;
+    }
+
+    /**
+     * The width to set on the bar data, or 0 to leave the data's own width; an explicit barWidth
+     * wins over the width barSpacing would give.
+     */
+    private float effectiveBarWidth(int setCount, boolean grouped) {
+        if (barWidth > 0f) {
+            return barWidth;
+        }
+        if (grouped) {
+            return (1f - barSpacing) / setCount;
+        }
+        return hasBarSpacing() ? 1f - barSpacing : 0f;
+    }
+
+    /** Sets the smallest label interval of the axis when the interval is greater than 0. */
+    private static void applyGranularity(AxisBase axis, float interval) {
+        if (interval > 0f) {
+            axis.setGranularity(interval);
+            axis.setGranularityEnabled(true);
+        }
+    }
 }
